The Fletcher sum behind the microlink checksums does two remainder operations for every character it reads. It runs each time a row or message is checked or generated, so this work sits on the communication path. Make the summing noticeably cheaper per character. The check bytes and the pass or fail answers must stay exactly as they are for any input, including characters above 0xff.

The loop keeps two running sums and takes each of them modulo `kMaxByteValue` on every pass, so a buffer of n characters costs 2n remainders. Row validation and message building both go through this code, since `Row` calls `checkCheckSum` and `MultiByteMessage` calls `calcChecksum`. The JIT probably turns a remainder by the constant 255 into a multiply and shifts, but that is still most of the work in a body that otherwise only adds.

The remainder does not have to be taken each time. As long as everything is non-negative, reducing once at the end of a run gives the same number as reducing at every step. Take the characters 200, 100, 50. Today the first sum goes 200, 45, 95 and the second 200, 245, 85, using six remainders. With the reduction deferred they go 200, 300, 350 and 200, 500, 850, and two remainders at the end give 95 and 85 again. A compare-and-subtract per character would also avoid the division, but it puts data-dependent branches in the loop and needs more than one subtraction for large characters, so I prefer deferring.

Deferring needs a limit, because the second sum grows quadratically. The largest value the fast loop accepts is 32767. Starting from sums of at most 254, 256 such characters bring the second sum to at most 1,077,968,510, well inside an int. The hard limit would be 361 characters, so 256 leaves a comfortable margin. I compute the block end from `length - i`, so the index arithmetic cannot overflow either.

The awkward case is the cast to `short`. A character above 0x7fff becomes negative, and Java's remainder keeps the sign, so the result then depends on when the reduction happens. For 0x8000 followed by 300, the present loop ends with 172 and 44, while plain deferral would end with -83 and -211. Those are congruent modulo 255, but they are different numbers, and `calcChecksum` could turn them into different check bytes. Such characters are probably never sent, but I don't want a speed change to alter any answer. So the fast loop stops at the first one, reduces, and leaves the rest to the existing per-character loop, which yields 172 and 44 as before. The comment claiming that each sum stays in 0..254 holds for the block loop but not for that remaining loop, so it has to move and be reworded.

Tests should go through the public methods and compare them with a simple reference that reduces at every character. Useful lengths are 1, 255, 256, 257 and a few blocks more, filled with 0xff and with 0x7fff to press on the overflow bound. A character above 0x7fff belongs at the start, in the middle of a block and exactly on a block boundary, with ordinary characters after it. A round trip of `calcChecksum` into `checkCheckSum` with byte-sized data, plus one altered character that must fail, covers the normal use.

@@ -9,6 +9,9 @@
 {
 	private final static Logger theLogger = LogManager.getLogger(Checksum.class);
 	private final static int kMaxByteValue = 255;
+	// Number of chars that may be summed before the sums must be reduced. Even if every char is
+	// Short.MAX_VALUE, the second sum stays below 1.1e9 over one block, so an int can't overflow.
+	private final static int kCharsPerReduction = 256;
 
 	/**************************************************************************************
 	 * utility function - fletchers checksum
@@ -23,10 +26,31 @@
 			// compute the two checksum bytes
 			int fck_sum1 = 0;
 			int fck_sum2 = 0;
-			for (int i = 0; i < length; i++)
+			int i = 0;
+			int blockEnd;
+
+			// While no char is negative as a short, reducing once per block gives the same sums
+			// as reducing after every char.
+			do
+			{
+				blockEnd = i + Math.min(kCharsPerReduction, length - i);
+				while (i < blockEnd && data[i] <= Short.MAX_VALUE)
+				{
+					fck_sum1 += data[i];
+					fck_sum2 += fck_sum1;
+					i++;
+				}
+				// The modulus is 255, not 256, so each sum is back in 0..254 here.
+				fck_sum1 %= kMaxByteValue;
+				fck_sum2 %= kMaxByteValue;
+			}
+			while (i == blockEnd && i < length);
+
+			// Only reached from the first char above Short.MAX_VALUE onwards. It is negative as a
+			// short, and the sign of the sums then depends on reducing after every char.
+			for (; i < length; i++)
 			{
 				short xx = (short) data[i];
-				// The modulus is 255, not 256, so each sum stays in 0..254.
 				fck_sum1 = (fck_sum1 + xx) % kMaxByteValue;
 				fck_sum2 = (fck_sum1 + fck_sum2) % kMaxByteValue;
 			}
